The report history page always offers its top-right assistant entrance, and that entrance always opens a chat with one fixed account written into the click handler. A screen that opens this page cannot send the user to a different conversation, and it cannot open the page without the entrance, for example where a chat makes no sense. Launchers should be able to name the chat partner, or ask for no entrance at all. Existing launches that pass nothing must keep today's behaviour: the same icon and the same assistant conversation.

Today the right button of the title bar goes through `LoginUtil.checkLogin(getActivity())`. When that returns true, it calls `startOneToOneChat(getActivity(), "100115326")`. The account is a literal in the middle of `onClick`, and the comment above it already says every click opens the same conversation. The title bar always gets `R.drawable.moer_assistant_entrance_top_bar` as its last resource, so the entrance is always drawn. Nothing about the page depends on how it was opened.

That makes the page hard to reuse. Any entry point that wants the history list next to a different contact has to copy the activity. An entry point that wants the list with no chat at all has no option either. The cause is simple: the chat partner is a constant with no way in from outside. The entrance's visibility is tied to that constant.

The natural way in for an Android activity is the launching intent, so I'll read an optional string extra. Three cases need distinct meanings. If the extra is absent, the page uses the old account, which keeps every current launch unchanged. If it is present and non-empty, that value becomes the partner. If it is present but empty or blank, the page shows no entrance. Using "present but empty" as the switch avoids a second boolean extra that could contradict the first.

The key is public, because launchers must put it into their intents by that name. The old account moves into a private constant so the fallback stays readable. I'll also add a small static factory that builds the intent, so callers don't have to remember the key. It only puts the extra when the argument is non-null, so passing null gives exactly the default launch.

I chose to resolve the partner each time it is needed rather than cache it in a field. `initTitleBar` and `onClick` run at different moments. Reading `getIntent()` is cheap, and reading it again means there is no cached value to keep in step with the intent. The helper checks `hasExtra` first, because `getStringExtra` returns null both for a missing key and for a key stored with a null value. Treating hasExtra-with-null as empty keeps the rule "present means explicit". The value is trimmed so that whitespace alone counts as no partner rather than as a bogus account id.

For the title bar, the fifth resource becomes a choice between the assistant drawable and 0. The first argument to `setBarResources` is already 0, which is probably how the bar means "nothing here". I'm relying on that convention rather than adding new view manipulation, though it still has to be checked. Because I can't be sure that a 0 resource also stops the right view from receiving clicks, `onClick` checks the partner itself. When the partner is empty, it returns before `checkLogin`. This matters: otherwise a user tapping an invisible area could be pushed into a login flow that leads nowhere. The login gate itself stays exactly as it is for the non-empty case.

The comments need to follow the change. The file header describes the right button as a login check followed by a one-to-one chat, so it gains a sentence on where the partner comes from and on the hidden case. The comment in `onClick` about the literal becomes false and is rewritten. The comment in `initTitleBar` about the last resource now explains when it is 0. New imports are `Context` and `Intent` for the factory and `TextUtils` for the emptiness checks.

Some examples make the rules concrete. The test opens the page with `openLink(ReportHistoryActivity.class, null, null)`, so the intent carries no extra. Today the entrance is drawn, and a logged-in click opens the chat with "100115326". Under the new lines `hasExtra` is false, so the helper returns the default "100115326". The icon is drawn and the click behaves identically. An intent built with the factory and "200" gives a drawn icon and a chat opened with "200". An intent with the extra set to "  " trims to "". The bar gets 0 as its right resource, and a click on the right id returns without calling `checkLogin` or the chat API.

Edge cases beyond those: a launcher that passes the default account explicitly gets the same result as passing nothing, which is fine. A value with surrounding spaces, such as " 200 ", is trimmed to "200" before it reaches `startOneToOneChat`, which is the likely intent of whoever built it. The left button and `initContent` are untouched, so the history list itself is built and attached exactly as before. The public names other code may use, the class and its overridden methods, keep their signatures.

A test should pin down three things. A plain launch still shows the assistant entrance and targets the default account. A launch with a custom partner passes that partner to the chat API. A launch with an empty partner leaves the bar without the drawable, and a right click there neither asks for login nor starts a chat. The existing history tests should pass unchanged, since their launches carry no extras.

@@ -3,10 +3,15 @@
  * right. initTitleBar wires the bar, and initContent inflates a ReportHistoryView and adds its
  * root view to the content container. onClick routes the bar buttons: the left one closes the
  * page, and the right one goes through LoginUtil.checkLogin before opening a one-to-one chat
- * through the chat API that ApiManager supplies.
+ * through the chat API that ApiManager supplies. The chat partner comes from the EXTRA_CHAT_UID
+ * extra of the launching intent and falls back to the default assistant account when the extra is
+ * absent; an empty or blank value hides the right-hand entrance instead.
  */
 package com.jalrevo.moerfinance.research.report.history;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +24,27 @@
 
 public class ReportHistoryActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the account that the right-hand entrance opens a chat with. When it is
+     * absent the default assistant account is used; when it is present but empty or blank the
+     * entrance is hidden.
+     */
+    public static final String EXTRA_CHAT_UID = "extra_chat_uid";
+
+    private static final String DEFAULT_CHAT_UID = "100115326";
+
+    /**
+     * Builds an intent for this page. A null chatUid leaves the extra out, so the default
+     * assistant account is used; an empty chatUid opens the page without the chat entrance.
+     */
+    public static Intent createIntent(Context context, String chatUid) {
+        Intent intent = new Intent(context, ReportHistoryActivity.class);
+        if (chatUid != null) {
+            intent.putExtra(EXTRA_CHAT_UID, chatUid);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.normal_top_bar_content;
@@ -30,12 +56,18 @@
         if (id == R.id.left) {
             finish();
         } else if (id == R.id.right) {
+            String uid = getChatUid();
+            // Without a chat partner the entrance is hidden, but the view may still take a
+            // click, so nothing happens and no login is asked for.
+            if (TextUtils.isEmpty(uid)) {
+                return;
+            }
             // The chat is started only when checkLogin returns true; otherwise this
             // click does nothing more.
             if (LoginUtil.checkLogin(getActivity())) {
-                // The string literal is passed unchanged to startOneToOneChat, so every click
-                // opens the same conversation.
-                ApiManager.getInstance().getApi(IChatApi.class).startOneToOneChat(getActivity(), "100115326");
+                // The partner is resolved from the launching intent, so each entry point can
+                // open its own conversation.
+                ApiManager.getInstance().getApi(IChatApi.class).startOneToOneChat(getActivity(), uid);
             }
         }
     }
@@ -47,8 +79,10 @@
         titleBar.setContext(getContext());
         titleBar.onAttach();
         // Unlike the detail page, the last resource here is a drawable, which gives the bar its
-        // right-hand entrance.
-        titleBar.setBarResources(0, R.drawable.back, R.string.briefing_dividend_information_historical_data, R.string.common_null, R.drawable.moer_assistant_entrance_top_bar);
+        // right-hand entrance. It is passed as 0, like the unused first resource, when the page
+        // was opened without a chat partner.
+        int rightResource = hasChatEntrance() ? R.drawable.moer_assistant_entrance_top_bar : 0;
+        titleBar.setBarResources(0, R.drawable.back, R.string.briefing_dividend_information_historical_data, R.string.common_null, rightResource);
         setTopBar(titleBar.getRootView());
     }
 
@@ -87,4 +121,21 @@
         return null;
     }
 
+    /**
+     * Returns the chat partner for the right-hand entrance: the trimmed extra when the intent
+     * carries one (empty when its value is null or blank), otherwise the default account.
+     */
+    private String getChatUid() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CHAT_UID)) {
+            return DEFAULT_CHAT_UID;
+        }
+        String uid = intent.getStringExtra(EXTRA_CHAT_UID);
+        return uid == null ? "" : uid.trim();
+    }
+
+    private boolean hasChatEntrance() {
+        return !TextUtils.isEmpty(getChatUid());
+    }
+
 }
